String substitution in the game text helpers is fragile. Filling a template re-reads text that has already been substituted. A score, name or address containing something like "%1s" is then filled in again, and a stray "%s" inside a value loses its percent sign. If a value contains its own placeholder, or the plain replace is asked to insert text that contains what it searches for, the call never returns and the game freezes. Each value should be inserted exactly as given, placeholders without a value should stay as they are, and every call should finish.

Today `substitute` fills a template by calling `replace` once per index. It looks for "%0s", then "%1s", and so on, each time over the whole string that the earlier passes produced. Afterwards it turns every remaining "%s" into "s". The comment above the loop already admits that a value containing "%2s" gets replaced by a later pass. That is the root of the trouble: values are not kept apart from the template, so whatever a caller passes in is treated as more template.

`replace` makes it worse. After each hit it builds a new string and runs `indexOf` from position 0 again. Its own comment says that `oldS` must be non-empty and `newS` must not contain it, "or this never ends". Nothing enforces that. Callers put score numbers, level numbers and a URL into these strings, and the "%U" replacement takes a URL that comes from outside the code. A URL that happens to contain "%U" would loop forever. So would `substitute("%0s", {"%0s"})`, because the first pass is a `replace` whose new text contains its own search text.

Some concrete values show the difference. `substitute("Score: %0s", {"100%sure"})` now gives "Score: 100sure", because the final "%s" pass reaches into the value. With the new code it gives "Score: 100%sure". `substitute("%0s and %1s", {"%1s", "B"})` now gives "B and B". The new code gives "%1s and B". `replace("Visit %U", "%U", "x%Uy")` never returns today and will return "Visit x%Uy".

I want one left-to-right pass over the template, with the output built in a `StringBuffer`. When the scanner meets '%', a small private helper, `placeholderEnd`, says whether a placeholder starts there and where its closing 's' is. If the 's' directly follows the '%', it is a bare "%s", and I write a plain 's', as today. If digits come in between, I parse them and append `subst[index]` as it is, then move past the 's'. In every other case I copy just the '%' and step on by one character. A placeholder whose index has no value therefore comes out digit by digit, unchanged, as it does now. The scanner only ever reads `str` and never the buffer, so nothing it appends is seen again.

I thought about keeping the multi-pass shape and only fixing `replace`. That would stop the hang, but a value containing "%1s" would still be filled by the next pass, and "%s" inside values would still collapse. I also thought about handing templates to a formatter from the standard library. Its syntax differs from "%0s", so every resource string would have to be rewritten. A scanner that reads exactly the existing syntax is the smallest change that separates values from template.

Placeholder recognition must match what the present code actually replaces, not a looser reading of it. Only ASCII digits count, so I compare against '0' and '9' rather than calling `Character.isDigit`, which accepts other scripts that `Integer.parseInt` would also accept. Leading zeros must be rejected. Today "%01s" is never touched, because no pass looks for that spelling, and "%01s" does not contain "%1s". The helper returns -1 when there are two or more digits and the first is '0'. Multi-digit indices already behave correctly today, because "%1s" is not a substring of "%10s". The scanner keeps that by reading all the digits before it checks for 's'. A `MAX_INDEX_DIGITS` limit of 9 makes sure the parse can never overflow an int. A longer run of digits simply is not a placeholder, and no array could be that long in any case.

Null entries in `subst` must keep working. Today the string concatenation inside `replace` turns a null into the text "null". `StringBuffer.append` with a null String appends "null" too, so that stays the same. Placeholders that appear more than once are each filled from the same entry, as before. An empty `subst` array leaves everything except bare "%s" untouched, and that is also what happens now.

`replace` becomes a forward scan. It searches with `indexOf(oldS, from)`, copies the text between matches, appends `newS`, and sets `from` to the end of the match. It never searches text taken from `newS`, so `newS` may contain `oldS`. An empty `oldS` would make `indexOf` match at every position, and with a forward scan that is a loop that never advances. I return the source unchanged in that case. Today the same call loops forever, so no current caller can depend on it. Overlapping matches come out as before: `replace("aaa", "aa", "b")` gives "ba" both now and afterwards, because both versions take the leftmost match and continue after it.

One difference follows on purpose from the rescanning being gone. Today a "%%s" in a template collapses to "s", because replacing the inner "%s" produces a new "%s" that is found again. The new code treats the first '%' as plain text and the "%s" after it as a bare placeholder, which gives "%s". The same holds for a value that ends in '%' and sits in front of an 's' in the template. Game text is not likely to contain such sequences. This is exactly the cascade the task wants to end, so I accept the change and describe it in the Javadoc instead of copying it.

The comments must match the new behaviour. The note above the old loop about later passes will be gone. The inline warning in `replace` about endless loops becomes false, so it goes as well. The Javadoc of `substitute` now says that the template is read once, that substituted text is not searched again, that a bare %s becomes s and that unfilled placeholders stay. I fix the "teh" typo in the same sentence. The Javadoc of `replace` states the single scan and the empty-`oldS` case, and it finally gets an `@return`. The constant at the top of the class carries a short doc comment in the same style. The other methods in the class are not part of this work and stay as they are.

Callers need no changes. Every call site passes a template and an array of plain numbers or resource strings, or it replaces "%U" with a URL or an empty string. All of them give the same output as now unless a value contains placeholder syntax. That is precisely the case that was broken before.

Tests should pin the cases above. A value containing "%1s" stays as given. A value containing "%s" keeps its percent sign. `substitute("%0s", {"%0s"})` returns "%0s". "%12s" is filled when there are 13 values and left alone when there are fewer. "%01s" stays untouched. A null value becomes "null". A trailing lone '%' or "%5" with nothing after it is copied through. For `replace`, the tests should cover `newS` containing `oldS`, an empty `oldS`, no match at all, and the "aaa"/"aa" overlap.

@@ -4,10 +4,15 @@
 
 public class GluString
 {
+	/** Longest placeholder index accepted, in digits, so that it always fits in an int */
+	private static final int MAX_INDEX_DIGITS = 9;
 
 	/**
 	 * Makes a substitution in a string. The parameters are replaced by
-	 * parameters in the input string of teh form %0s, %1s etc
+	 * parameters in the input string of the form %0s, %1s etc. The template is
+	 * read once from left to right: substituted text is copied as it is and is
+	 * never searched for placeholders again. A bare %s becomes a plain s, and a
+	 * placeholder with no matching parameter is left untouched.
 	 * 
 	 * @param str
 	 *            String representing text to substitute
@@ -17,25 +22,62 @@
 	 */
 	public static String substitute(String str, String subst[])
 	{
-		String ret;
+		int len = str.length();
+		StringBuffer ret = new StringBuffer(len);
+		int i = 0;
 
-		// make the substitutions
-		ret = str;
-		// Placeholders are replaced in index order. A value containing "%2s" is itself replaced by
-		// a later pass.
-		for (int i = 0; i < subst.length; i++)
+		// One pass over the template only. Values are appended as they are and never scanned
+		// again, so a value may itself contain "%1s" or "%s".
+		while (i < len)
 		{
-			ret = replace(ret, "%" + i + "s", subst[i]);
+			char c = str.charAt(i);
+			int end = (c == '%') ? placeholderEnd(str, i) : -1;
+			int index = (end > i + 1) ? Integer.parseInt(str.substring(i + 1, end)) : -1;
+
+			if (end == i + 1)
+			{
+				// a bare %s becomes a plain s
+				ret.append('s');
+			}
+			else if ((index >= 0) && (index < subst.length))
+			{
+				ret.append(subst[index]);
+			}
+			else
+			{
+				// plain text, or a placeholder with no value: copy one char and go on
+				ret.append(c);
+				end = i;
+			}
+			i = end + 1;
 		}
 
-		// any remaining %s becomes a plain s
-		ret = replace(ret, "%s", "s");
-
-		return ret;
+		return ret.toString();
 	}
 
 	/**
-	 * Replaces every occurrence of oldS with newS.
+	 * Finds the closing s of a placeholder whose % is at start: either a bare
+	 * %s or a decimal index without leading zeros, as in %0s or %12s.
+	 * 
+	 * @return position of the s, or -1 if no placeholder starts here
+	 */
+	private static int placeholderEnd(String str, int start)
+	{
+		int pos = start + 1;
+		while ((pos < str.length()) && (str.charAt(pos) >= '0') && (str.charAt(pos) <= '9'))
+			pos++;
+
+		int digits = pos - start - 1;
+		if ((pos >= str.length()) || (str.charAt(pos) != 's') || (digits > MAX_INDEX_DIGITS)
+				|| ((digits > 1) && (str.charAt(start + 1) == '0')))
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Replaces every occurrence of oldS with newS, scanning the source once from
+	 * left to right. Text inserted from newS is not searched again, so newS may
+	 * contain oldS. An empty oldS leaves the source unchanged.
 	 * 
 	 * @param source
 	 *            String in which replacement is done
@@ -43,16 +85,25 @@
 	 *            String under scrutiny
 	 * @param newS
 	 *            String to replace oldS with
+	 * @return source with the replacements made
 	 */
 	public static String replace(String source, String oldS, String newS)
 	{
+		int oldLen = oldS.length();
+		if (oldLen == 0)
+			return source;
+
+		StringBuffer ret = new StringBuffer(source.length());
+		int from = 0;
 		int place;
-		// Rescans from the start after each replacement. oldS must be non-empty and newS must not
-		// contain it, or this never ends.
-		while ((place = source.indexOf(oldS)) != -1)
-			source = source.substring(0, place) + newS
-					+ source.substring(place + oldS.length());
-		return source;
+		// Scan forward only, so text taken from newS is never searched again
+		while ((place = source.indexOf(oldS, from)) != -1)
+		{
+			ret.append(source.substring(from, place)).append(newS);
+			from = place + oldLen;
+		}
+		ret.append(source.substring(from));
+		return ret.toString();
 	}
 
 	/**
